The profile model keeps the lists it is given instead of its own copies. It sorts the caller's service list in place, and it hands the caller's deposit list straight back from its getters. A caller that passes a read-only list of services gets an exception while the model is built. A caller that changes its list afterwards also changes the model, and the membership, package and one-day counts then no longer match the services the model returns. The model should take a fixed, read-only snapshot when it is built and leave the caller's lists untouched.

Today the constructor takes `activeServices`, swaps a null for a fresh `ArrayList`, and calls `Collections.sort` on that same reference. It then stores the reference in `mActiveServices` and counts types over it. The deposit handling works the same way. With the flag on, `mAccountDeposits` is the caller's list itself. With it off, `mHiddenAccountDeposits` is. The list fields are `final`, so the class looks like an immutable snapshot, but only the references are fixed. The contents belong to whoever built the model.

Two faults follow from this. The first is that sorting mutates a list the model does not own. If the presenter or any other caller passes a read-only list holding two services, such as one wrapped with `Collections.unmodifiableList`, the sort throws `UnsupportedOperationException` before the model exists. With an ordinary `ArrayList` the sort succeeds, but the caller's order silently changes, which is a side effect nobody asked for.

The second fault is that the counts are computed once and the list stays live. Suppose a caller passes an `ArrayList` holding a package service B of type 2 and a membership A of type 1. After construction the caller's own list reads [A, B], and `getMembershipSize()` and `getSkuPacksSize()` each return 1. If the caller then adds another membership to that list, `getActiveServices()` returns three items and `getServiceType` finds the new id, but `getMembershipSize()` still returns 1. The same drift happens if anything modifies the list returned by the getter. The deposits have the same sharing problem, although no count is derived from them.

The fix is to copy at construction time. For services I build a new `ArrayList<ActiveService>` from the input, or an empty one for null, and sort that copy. I store it wrapped in `Collections.unmodifiableList` and run the counting loop over the stored field, so the counts and the returned list are provably the same snapshot. For deposits I make one read-only copy of the input, or use the empty list for null. That copy goes to the visible or the hidden side depending on `isBalanceReplenishmentEnabled`, and the other side gets `Collections.<AccountDeposit>emptyList()`. The mutual exclusivity described in the existing comment stays exactly as it is. With the flag on, 2 deposits still give visible=2 and hidden=0. With it off, they give visible=0 and hidden=2. A null input still gives two empty lists.

I considered copying only in the `Builder` setters, since the presenter goes through the builder. But the constructor is public and is where the sort happens, so the protection belongs there. Copying in both places would just copy twice. I also considered copying in the getters instead of wrapping. That would give every call a fresh list, cost an allocation per call, and still leave the stored list exposed to the model's own code. A read-only snapshot made once is cheaper and states the intent.

The one behaviour a caller can notice is that the three list getters now return read-only lists. Calling `add` or `remove` on them throws instead of changing the model. From what I know of the profile activity, it only calls `isEmpty()` on the deposits and iterates deposits and services, so it keeps working unchanged. The presenter only builds the model and passes it on. Any other code that mutated these lists would probably have been producing the stale counts described above, so failing loudly is the intended result. I document this on each of the three getters and in the header comment. The comment about the in-place sort becomes false, so I rewrite it and the null-list comment to say that the copy is sorted and the caller's list keeps its order.

I use explicit type arguments, `new ArrayList<AccountDeposit>(...)` and `Collections.<AccountDeposit>emptyList()`, instead of diamonds in argument or ternary positions. The file already spells out `new ArrayList<AccountDeposit>()` in its ternaries, and explicit arguments avoid inference surprises on older language levels. No new import is needed, because `Collections` and `ArrayList` are already imported.

There are a few edge cases. A null service list still yields an empty read-only list, so `getServiceType` still falls through to `NO_TYPE`. A list with a single service is copied and sorting it is trivial. The comparator itself is unchanged, so the order by type id and then title is exactly what it was. Types other than MEMBERSHIP, PACKAGE and SERVICE still appear in the list without being counted. The copy is shallow. The `ActiveService` and `AccountDeposit` objects themselves are shared, which is fine because the model only reads their type, id and title at construction and in lookups.

A test should pin several things down. Building from `Collections.unmodifiableList` of two services of different types must succeed and return them sorted. Building from a mutable `ArrayList` must leave the caller's list in its original order. Adding an item to the caller's list after construction must change neither `getActiveServices().size()` nor any count. Calling `add` on each of the three getters' results must throw `UnsupportedOperationException`. Tests should also confirm the flag still routes deposits to the visible or hidden list as before, including the null-input case giving two empty lists.

Nothing else in the class has to change. `getServiceType` keeps iterating `mActiveServices`, which is now the snapshot. The `Builder` keeps passing its fields through, and its comment about the default flag remains true.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile screen's model: user and club names, debt size, deposits, and active
  * services. Deposits go to the visible list when balance replenishment is enabled and to the
- * hidden list otherwise. Services are sorted by type id, then title, and counted per type. The
- * Builder only gathers the arguments and passes them to the constructor.
+ * hidden list otherwise. Services are sorted by type id, then title, and counted per type. All
+ * lists are read-only copies taken at construction, so the caller's lists are never sorted or
+ * shared, and the counts always match getActiveServices(). The Builder only gathers the
+ * arguments and passes them to the constructor.
  */
 package com.elsanor.mobifitnessdemo.mvp.view.model;
 
@@ -37,32 +39,38 @@
 
         // Visible and hidden lists are mutually exclusive: with the flag on, 2 deposits give
         // visible=2 and hidden=0; with it off, visible=0 and hidden=2. A null input gives two
-        // empty lists.
-        mAccountDeposits = accountDeposits == null || !isBalanceReplenishmentEnabled
-                ? new ArrayList<AccountDeposit>() : accountDeposits;
+        // empty lists. The deposits are copied into a read-only list, so later changes to the
+        // caller's list never reach the model and the model's lists cannot be changed.
+        List<AccountDeposit> deposits = accountDeposits == null
+                ? Collections.<AccountDeposit>emptyList()
+                : Collections.unmodifiableList(new ArrayList<AccountDeposit>(accountDeposits));
 
-        mHiddenAccountDeposits = accountDeposits == null || isBalanceReplenishmentEnabled
-                ? new ArrayList<AccountDeposit>() : accountDeposits;
+        mAccountDeposits = isBalanceReplenishmentEnabled
+                ? deposits : Collections.<AccountDeposit>emptyList();
 
-        // A null service list becomes an empty one, so the sort, counts and lookup work without
-        // null checks.
-        if (activeServices == null) {
-            activeServices = new ArrayList<>();
-        }
+        mHiddenAccountDeposits = isBalanceReplenishmentEnabled
+                ? Collections.<AccountDeposit>emptyList() : deposits;
 
-        // Sorts the caller's list in place, by type id ascending and then by title.
-        Collections.sort(activeServices, new Comparator<ActiveService>() {
+        // The services are copied before sorting, so the caller's list keeps its order and may
+        // be read-only. A null service list becomes an empty one, so the sort, counts and lookup
+        // work without null checks.
+        List<ActiveService> services = activeServices == null
+                ? new ArrayList<ActiveService>() : new ArrayList<ActiveService>(activeServices);
+
+        // Sorts the copy by type id ascending and then by title.
+        Collections.sort(services, new Comparator<ActiveService>() {
             @Override
             public int compare(ActiveService lhs, ActiveService rhs) {
                 int compare = lhs.getTypeId() - rhs.getTypeId();
                 return compare == 0 ? lhs.getTitle().compareTo(rhs.getTitle()) : compare;
             }
         });
-        mActiveServices = activeServices;
+        mActiveServices = Collections.unmodifiableList(services);
 
         // Only MEMBERSHIP, PACKAGE and SERVICE types are counted; other types appear in the list
-        // but in no count.
-        for (ActiveService item : activeServices) {
+        // but in no count. The counts are taken from the same read-only snapshot that
+        // getActiveServices() returns, so they cannot drift from it.
+        for (ActiveService item : mActiveServices) {
             if (item.getType() == ActiveService.ServiceType.MEMBERSHIP) {
                 mMembershipSize++;
             } else if (item.getType() == ActiveService.ServiceType.PACKAGE) {
@@ -81,6 +89,9 @@
         return mClubTitle;
     }
 
+    /**
+     * Read-only snapshot of the visible deposits taken at construction.
+     */
     public List<AccountDeposit> getAccountDeposits() {
         return mAccountDeposits;
     }
@@ -97,6 +108,10 @@
         return mMembershipSize;
     }
 
+    /**
+     * Read-only, sorted snapshot of the services taken at construction; the type counts always
+     * match it.
+     */
     public List<ActiveService> getActiveServices() {
         return mActiveServices;
     }
@@ -117,6 +132,9 @@
         return ActiveService.ServiceType.NO_TYPE;
     }
 
+    /**
+     * Read-only snapshot of the hidden deposits taken at construction.
+     */
     public List<AccountDeposit> getHiddenAccountDeposits() {
         return mHiddenAccountDeposits;
     }
